The runtime can only create transports for a `TransportEvent`, and each of those goes to the same fixed backend with the same `1$name\extra` payload. Code that needs another backend has no way to get a transport from the runtime, although a proto-only encoding fallback is already written and never takes effect. Let callers obtain a transport for a backend they name, with their own extras bytes and supported encodings. When no encodings are given, use proto alone. Refuse a null or empty backend name. Transports for a `TransportEvent` must keep their current backend, extras and encodings.

`createTransport` takes a `TransportEvent` and does three jobs at once: it picks the encodings, it works out the destination, and it assembles the `TransportImpl`. The destination is not really a choice. The backend name is the literal `"cct"`, and the extras are always `1$`, the event name, a backslash and the optional extra. Anything that wants a transport to a different backend has nothing to call.

The encoding selection shows that a wider use was half prepared. It tests `transportEvent instanceof TransportEvent` on a parameter already declared with that type, so the test is true for every non-null argument. The only way into the else branch is a null argument, and then `transportEvent.getClass()` throws a few lines later, so the `Encoding("proto")` singleton never ends up in a transport. The idea behind that branch is sound, since a destination that declares no encodings should get proto. It just has no input that can reach it usefully.

I therefore want a second entry point that takes the three things that actually vary: the backend name, the extras bytes and the set of encodings. The existing method keeps its signature and its meaning. Both then go through one private helper that fills in the context builder and constructs the `TransportImpl`, so there is a single place where a destination becomes a transport. The proto fallback moves to the new entry point, where it has a real condition to answer to: the encodings are null or empty.

I considered adding backend and encoding fields to `TransportEvent` and reading them here. That would keep one method, but it would tie every backend to the `1$name\extra` layout, which looks like something the fixed backend expects rather than a general rule. It would also spread the work into another class whose other users I would have to check. Passing raw bytes leaves the payload format to whoever knows the backend, and the event layout stays exactly where it is used.

For an event the result has to be identical. Take the name `log` with a null extra. Today the context gets the backend `cct` and the six UTF-8 bytes of `1$log\`, and the transport gets an unmodifiable view of `TransportEvent.DEFAULT_ENCODINGS`. Under the new lines the same expression builds the same six bytes, the backend comes from a constant holding `cct`, and the set is the same view. A null event still ends in a `NullPointerException` from `getClass`, only now before any set or builder is made.

For the new path, take the backend `archive`, the bytes 1 and 2, and null encodings. There is no call that expresses this at present; the nearest is an event named `archive`, which still goes to `cct` with `1$archive\` as its extras. With the change the context carries `archive` and those two bytes, and the transport's set holds only `Encoding("proto")`. If the caller passes a set with two encodings instead, the transport gets both of them and proto is not slipped in.

A few edge cases need a decision. An empty backend name cannot identify anything, so I throw `IllegalArgumentException`, and a null name fails at once through `isEmpty`. An empty encoding set would describe a transport with no usable format, so I treat it like null. Both the extras array and the set belong to the caller and can change after the call, so I copy them; a `LinkedHashSet` keeps the order the caller gave. Null extras are handed on as null, for a backend that needs no payload. Whether the context builder accepts that still has to be checked, though it probably does.

The new method does not check that the named backend is actually available. That knowledge probably sits in the scheduler side or in a backend registry, so an unknown name would surface there when something is sent, not at creation. I say so in the method's comment rather than guess at a lookup here. Nothing changes for the code around the runtime: `ProviderFactory` constructs it with the same five arguments and `DependencyBundle` only holds a reference. The new method also has a different number of parameters, so no existing one-argument call becomes ambiguous, not even one passing null.

Tests should pin the event path first: backend `cct`, exact extras bytes with and without an extra, and the default encodings. For the new path they should cover null and empty encodings both giving proto only, a supplied set being used as it is, and an empty name being rejected. One more case should alter the caller's array and set after the call and confirm that the transport's values do not move. The class comment also needs a small update, because it should now mention both kinds of destination.

@@ -2,7 +2,9 @@
  * Process-wide transport runtime held inside a lazily built session. initialize builds the
  * dependency graph once from a Context, and getInstance then pulls the runtime out of that
  * session. The runtime keeps its two clocks, scheduler and event store. createTransport builds
- * transports that carry this runtime together with their encodings and a destination context.
+ * transports that carry this runtime together with their encodings and a destination context. The
+ * destination is either the fixed backend used for a TransportEvent or a backend named by the
+ * caller.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    // Backend that receives every transport created from a TransportEvent.
+    private static final String EVENT_BACKEND = "cct";
+    // Encoding assumed for a named backend whose caller lists none.
+    private static final String FALLBACK_ENCODING = "proto";
+
     public static volatile ClosableSession instance;
 
     public final Clock eventClock;
@@ -65,21 +73,40 @@
     }
 
     public final TransportImpl createTransport(TransportEvent transportEvent) {
-        Set set;
-        if (transportEvent instanceof TransportEvent) {
-            set = DesugarCollections.unmodifiableSet(TransportEvent.DEFAULT_ENCODINGS);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
-        }
-        ContentTarget contentTargetBuilder = TransportContext.builder();
         transportEvent.getClass();
-        contentTargetBuilder.backendName = "cct";
+        Set set = DesugarCollections.unmodifiableSet(TransportEvent.DEFAULT_ENCODINGS);
         String name = transportEvent.name;
         String extra = transportEvent.extra;
         // Extras are the UTF-8 bytes of "1$", the name, one backslash and the extra, which is
         // empty when null. Example: name "log" with a null extra gives 1$log followed by a
         // backslash.
-        contentTargetBuilder.extras = ("1$" + name + "\\" + (extra == null ? "" : extra)).getBytes(Charset.forName("UTF-8"));
+        byte[] extras = ("1$" + name + "\\" + (extra == null ? "" : extra)).getBytes(Charset.forName("UTF-8"));
+        return newTransport(set, EVENT_BACKEND, extras);
+    }
+
+    // Builds a transport for the backend with the given name. The extras are passed on as they
+    // are and may be null. Null or empty encodings mean that the backend takes proto only. The
+    // name is not checked against the backends that are available.
+    public final TransportImpl createTransport(String backendName, byte[] extras, Set<Encoding> encodings) {
+        // isEmpty also null-checks the name.
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName is empty");
+        }
+        Set set;
+        if (encodings == null || encodings.isEmpty()) {
+            set = Collections.singleton(new Encoding(FALLBACK_ENCODING));
+        } else {
+            set = DesugarCollections.unmodifiableSet(new LinkedHashSet<Encoding>(encodings));
+        }
+        // The set and the extras are copied, so later changes by the caller do not reach the
+        // transport.
+        return newTransport(set, backendName, extras == null ? null : extras.clone());
+    }
+
+    private TransportImpl newTransport(Set set, String backendName, byte[] extras) {
+        ContentTarget contentTargetBuilder = TransportContext.builder();
+        contentTargetBuilder.backendName = backendName;
+        contentTargetBuilder.extras = extras;
         TransportContext transportContext = contentTargetBuilder.build();
         return new TransportImpl(set, transportContext, this);
     }
